Rework the body of StartInstallTask.execute(). It currently mixes three jobs: turning module names and languages into request entries, assembling the bundle that goes with them, and making the remote call. The entry conversion is written out twice, through untyped collections and a cast, so any change to how entries are formed must be made in two places. We want each job readable on its own, the conversion expressed once, and element types stated. What the service receives, the order of entries, the event recording and the failure handling must all stay exactly as today.

The execute() method does its work in one long run. It loops over the module names and wraps each in a Bundle under "module_name", loops over the languages and wraps each under "language", joins the two lists, records a timestamp event, assembles another Bundle, and finally calls startInstall. None of that is wrong in its result. The trouble is that the actual remote call sits at the bottom of a pile of preparation, and the reader has to carry names like arrayList2 and bundle3 along to understand it.

The clearest sign of awkwardness is the pair of loops. They differ only in the key string, the collection they read and the list they fill; everything else is repeated. The second loop also fills a separate list that exists only to be appended to the first. If an entry ever needs to be formed differently, someone has to remember both copies, and nothing in the code ties them together.

The raw types make this worse. Both fields are plain Collection, so the first loop casts to Collection<String> inline while the second goes through a typed local to get the same effect. The lists of bundles are raw too, so the compiler says nothing about what goes into them. Declaring the fields as Collection<String> puts the element type where it belongs and lets the cast and the extra local disappear.

My plan is to have one small helper that appends an entry per value under a given key, a second that calls it for modules and then for languages, and a third that builds the options bundle. I considered leaving the loops in place and only fixing the types, but that keeps the duplication, which is the real cost. A separate request-builder class would be the other direction; for two collections and two keys, private methods on the task are enough, and they leave the logic next to its only use here.

Taking modules [a, b] and languages [fr], the present lines create a list with capacity 2, put {module_name=a} and {module_name=b} in it, create another with capacity 1 holding {language=fr}, and append that. The new lines create one list with capacity 3 and append the same three entries in the same order. With no modules and languages [de], both versions produce a list with the single entry {language=de}. With both empty, both produce an empty list and still go on to make the call; I am not adding a shortcut there, because that would be a change in behaviour.

Order matters more around the event. The timestamp event is added to the event log before timestamps() is read for the event_timestamps value, and an existing comment points that out. Moving the read into a helper makes this easier to break by accident, since the dependency is no longer a few lines further down. So I keep the recording in execute(), call the options helper after it, and reword the comment to name the helper instead of saying "below". The bundle keeps the same two keys and the value 11004.

Failure handling should not shift either. The entries are built before the try block today and will still be built there, so a null collection still surfaces as an exception out of execute() before any event is recorded. The options bundle is still built inside the try, and a RemoteException from startInstall still reaches the same catch, which ends by failing completionSource with a wrapped RuntimeException.

On compatibility, only private fields and private methods are involved. The constructor probably accepts raw collections; I leave its signature alone, since assigning a raw collection to a typed field still compiles, at the price of an unchecked warning. The request list stays an ArrayList, now ArrayList<Bundle>, which should suit startInstall's list parameter, though its exact declaration is worth checking. The copy made for event_timestamps stays raw, because the element type of timestamps() is not something I want to assert here.

A test should pin down what the service is handed, using a fake SplitInstallBinder. For modules [a, b] and languages [fr] it should see three single-key bundles, modules first, each under its proper key, and an options bundle with playcore_version_code equal to 11004. It should also check that the event was already in the log when timestamps() was read, and that a binder throwing RemoteException leaves completionSource failed with that exception as the cause. All of those checks should hold equally before and after the rework.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 final class StartInstallTask extends RemoteTask {
-    private Collection moduleNames;
-    private Collection languages;
+    private Collection<String> moduleNames;
+    private Collection<String> languages;
     private EventLog eventLog;
     private TaskSource completionSource;
     private SplitInstallServiceClient client;
@@ -36,32 +36,17 @@
     public final void execute() {
         // For example, modules [a] and languages [fr] become [{module_name=a}, {language=fr}], a
         // single list sent to the service.
-        ArrayList arrayList = new ArrayList(this.moduleNames.size());
-        for (String str : (Collection<String>) this.moduleNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", str);
-            arrayList.add(bundle);
-        }
-        Collection<String> languageList = this.languages;
-        ArrayList arrayList2 = new ArrayList(languageList.size());
-        for (String str2 : languageList) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("language", str2);
-            arrayList2.add(bundle2);
-        }
-        arrayList.addAll(arrayList2);
+        ArrayList<Bundle> requestEntries = buildRequestEntries();
         try {
             EventLog eventLog = this.eventLog;
             List list = eventLog.events;
-            // This event is recorded before timestamps() is read for the event_timestamps bundle
-            // below.
+            // This event is recorded before buildOptions() reads timestamps() for the
+            // event_timestamps value.
             list.add(new TimestampEvent(2, System.currentTimeMillis()));
             IInterface iInterface = this.client.connection.service;
             String str3 = this.client.packageName;
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("playcore_version_code", 11004);
-            bundle3.putParcelableArrayList("event_timestamps", new ArrayList(eventLog.timestamps()));
-            ((SplitInstallBinder) iInterface).startInstall(str3, arrayList, bundle3, new StartInstallCallback(this.client, this.completionSource));
+            Bundle options = buildOptions();
+            ((SplitInstallBinder) iInterface).startInstall(str3, requestEntries, options, new StartInstallCallback(this.client, this.completionSource));
         } catch (RemoteException e2) {
             PlayCoreLogger logger = SplitInstallServiceClient.logger;
             Object[] args = {this.moduleNames, this.languages};
@@ -74,4 +59,29 @@
             this.completionSource.task.setException(new RuntimeException(e2));
         }
     }
+
+    // One single-entry Bundle per module name, followed by one per language.
+    private ArrayList<Bundle> buildRequestEntries() {
+        ArrayList<Bundle> entries = new ArrayList<>(this.moduleNames.size() + this.languages.size());
+        addEntries(entries, "module_name", this.moduleNames);
+        addEntries(entries, "language", this.languages);
+        return entries;
+    }
+
+    // Appends a Bundle of the form {key=value} for each value, in iteration order.
+    private static void addEntries(List<Bundle> entries, String key, Collection<String> values) {
+        for (String value : values) {
+            Bundle entry = new Bundle();
+            entry.putString(key, value);
+            entries.add(entry);
+        }
+    }
+
+    // Reads the event log as it is now, so events meant for this request must be recorded first.
+    private Bundle buildOptions() {
+        Bundle options = new Bundle();
+        options.putInt("playcore_version_code", 11004);
+        options.putParcelableArrayList("event_timestamps", new ArrayList(this.eventLog.timestamps()));
+        return options;
+    }
 }
